The per-thread request header store keeps each piece of header data in its own thread-local slot: the assertion, principal, call-context element, call context and locale. Every getter, every setter and the cleanup at the end of a request repeat the same pattern five times. Adding another piece of header data means touching several scattered places, and if the cleanup is missed, data leaks into the next request served by a pooled thread. The request state should live together so that it is cleared as one unit. Nothing callers see should change: the same values, the same lazy derivation and caching, and the same empty state after a request ends.

Today the class declares five independent static ThreadLocal fields, assertions, principals, ccElements, callContexts and locales. Each public getter reads one of them, each package-private setter writes one, and endRequest calls set(null) on all five in turn. The two derived values, the CallContext and the Locale, are computed lazily in getCallContext and getLocale and written back through setCallContext and setLocale.

The weakness is structural rather than a bug in any single method. These five values describe one thing, the header state of the request the current thread is serving, but nothing in the code ties them together. The only place that knows the full set is the list of set(null) calls in endRequest, and that list has to be kept in step by hand with the field declarations. A sixth slot added later could easily be declared, written by an interceptor and read by a service, yet never cleared. Because server threads are pooled, that value would then show up in an unrelated later request. Also, set(null) leaves five entries with null values in every worker thread's map, when the intent is simply that this thread no longer has any request data.

I want a single per-thread holder instead. A small private static nested class, State, gets one plain field per value, and the class gets one ThreadLocal<State> whose initialValue returns a fresh, empty State. Every getter and setter then works on states.get(), and endRequest becomes a single states.remove(). Once the thread's holder is discarded, the next read on that thread gets a new empty State from initialValue. Every getter therefore sees null after endRequest, exactly as the five set(null) calls produce today. Adding a field to State later needs no change to endRequest at all.

I considered keeping the five thread-locals and only pulling the five set(null) calls into a loop over an array of them. That removes the repeated lines but not the real problem: the array would be one more list to keep in step with the fields. I also considered ThreadLocal.withInitial with a constructor reference. An anonymous subclass overriding initialValue is a few lines longer, but it does not depend on the language level the project happens to build at, and it reads just as clearly. The State fields stay package-private plain fields with no accessors, because the class is private and only this class touches it. Wrapping them would bring back the repetition I am trying to remove.

The lazy derivations get simpler in the process. getCallContext can check state.callContext == null and state.ccElement != null together, build new CallContext(state.ccElement), store it in the holder and return state.callContext. This keeps the documented behaviour: with no element it returns null and caches nothing, so a later setCallContextElement still takes effect. If the CallContext constructor throws, nothing is stored, as today. getLocale keeps its if/else shape. If state.locale is null, it asks getCallContext and stores either ctx.getLocale() or CallContext.DEFAULT_LOCALE. So a locale read before any call context exists still sticks to the default until endRequest or setLocale changes it, and the existing javadoc for both methods remains accurate. One subtle case carries over unchanged: if ctx.getLocale() itself yields null, both versions cache null and return null, and the next call derives again.

Concrete values help confirm equivalence. Take a thread where the in-interceptor sets an assertion A, a principal P and an element E, and a service then calls getLocale. Today callContexts is empty, so getCallContext builds a context C from E and stores it. getLocale stores C's locale, say German, and returns it. After the change the same calls fill state.callContext with C and state.locale with German and return German. After endRequest, the current code leaves all five thread-locals holding null, so getAssertion, getPrincipal, getCallContextElement and getCallContext return null and getLocale returns DEFAULT_LOCALE. The new code removes the holder, a fresh empty State appears on the next read, and the results are the same. Second case: a request with no call-context element. Both versions return null from getCallContext, cache nothing, and cache DEFAULT_LOCALE from getLocale.

Callers need no changes. The header in-interceptor stores the assertion, principal and element through the setters, reads getCallContext, then calls setCallContext(null) and setCallContextElement(null), and reads getLocale for the logging context. Each of these maps directly onto a field of the current State. The out-interceptor calls endRequest, and the client-side providers and the example service only use the public getters. All the method signatures and their visibility stay as they are.

One side effect is worth noting. A getter on a thread that never served a request now allocates an empty State where it used to find nothing. The object is tiny and has one per thread, so I accept that. The class header comment speaks of per-thread slots and says endRequest empties all five. That will no longer describe the code, so I reword it to talk about one per-thread holder that endRequest discards as a whole.

For tests, the existing SOAP header test already checks that assertion, principal and element read as null after the response is sent, and that should keep passing untouched. A focused unit test in the same package should pin down three things. First, after the setters and endRequest, every getter returns null and getLocale returns the default locale again. Second, getCallContext with no element returns null, and after setCallContextElement it returns a context built from that element. Third, a locale cached before any element exists stays at the default until endRequest.

@@ -1,8 +1,8 @@
 /*
- * Keeps the current request's header data in per-thread slots. The package's interceptors write
- * them through package-private setters, and any code can read them through the public getters. The
- * call context and locale are derived on first read and cached, and endRequest empties all five
- * slots.
+ * Keeps the current request's header data in one per-thread holder. The package's interceptors
+ * write it through package-private setters, and any code can read it through the public getters.
+ * The call context and locale are derived on first read and cached, and endRequest discards the
+ * whole holder at once.
  */
 package ch.fenvolix.ste.support.cxf.server;
 
@@ -19,22 +19,34 @@
  */
 public class SVRequestHeaderData {
 
-	private static ThreadLocal<SAMLAssertion> assertions = new ThreadLocal<>();
-	private static ThreadLocal<SVPrincipal> principals = new ThreadLocal<>();
-	private static ThreadLocal<Element> ccElements = new ThreadLocal<>();
-	private static ThreadLocal<CallContext> callContexts = new ThreadLocal<>();
-	private static ThreadLocal<Locale> locales = new ThreadLocal<>();
+	/**
+	 * All header data of the request the current thread is serving.
+	 */
+	private static final class State {
+		SAMLAssertion assertion;
+		SVPrincipal principal;
+		Element ccElement;
+		CallContext callContext;
+		Locale locale;
+	}
+
+	private static final ThreadLocal<State> states = new ThreadLocal<State>() {
+		@Override
+		protected State initialValue() {
+			return new State();
+		}
+	};
 
 	public static SAMLAssertion getAssertion() {
-		return assertions.get();
+		return states.get().assertion;
 	}
 	
 	public static SVPrincipal getPrincipal() {
-		return principals.get();
+		return states.get().principal;
 	}
 
 	public static Element getCallContextElement() {
-		return ccElements.get();
+		return states.get().ccElement;
 	}
 	
 	/**
@@ -43,15 +55,11 @@
 	 * effect.
 	 */
 	public static CallContext getCallContext() {
-		CallContext ctx = callContexts.get();
-		if (ctx == null) {
-			Element ctxElem = getCallContextElement();
-			if (ctxElem != null) {
-				ctx = new CallContext(ctxElem);
-				setCallContext(ctx);
-			}
+		State state = states.get();
+		if (state.callContext == null && state.ccElement != null) {
+			state.callContext = new CallContext(state.ccElement);
 		}
-		return ctx;
+		return state.callContext;
 	}
 	
 	/**
@@ -59,46 +67,41 @@
 	 * until endRequest or setLocale changes it.
 	 */
 	public static Locale getLocale() {
-		Locale locale = locales.get();
-		if (locale == null) {
+		State state = states.get();
+		if (state.locale == null) {
 			CallContext ctx = getCallContext();
 			if (ctx != null) {
-				locale = ctx.getLocale();
+				state.locale = ctx.getLocale();
 			}
 			else {
-				locale = CallContext.DEFAULT_LOCALE;
+				state.locale = CallContext.DEFAULT_LOCALE;
 			}
-			setLocale(locale);
 		}
-		return locale;
+		return state.locale;
 	}
 
 	public static void endRequest() {
-		assertions.set(null);
-		principals.set(null);
-		ccElements.set(null);
-		callContexts.set(null);
-		locales.set(null);
+		states.remove();
 	}
 
 	static void setAssertion(SAMLAssertion assertion) {
-		assertions.set(assertion);
+		states.get().assertion = assertion;
 	}
 
 	static void setPrincipal(SVPrincipal principal) {
-		principals.set(principal);
+		states.get().principal = principal;
 	}
 
 	static void setCallContextElement(Element ccElem) {
-		ccElements.set(ccElem);
+		states.get().ccElement = ccElem;
 	}
 	
 	static void setCallContext(CallContext context) {
-		callContexts.set(context);
+		states.get().callContext = context;
 	}
 	
 	static void setLocale(Locale locale) {
-		locales.set(locale);
+		states.get().locale = locale;
 	}
 	
 }
